On the retake course selection screen, the user's term and campus choices are lost whenever the lists arrive again. Every new list puts the selection back on its first row, so recreating the screen or reloading the drop-down data silently shows another term or campus. Keep a picked term and campus for as long as the new list still contains that name, including after the system recreates the screen. Without a pick, or when the picked name is gone, the first row stays the default. The retake time must also match a campus whose selected position changes on arrival.

The two observers in `init()` set the selection on every emission as if it were the first one. The term observer stores -1 in `terPos` for a null or empty list and 0 for anything else, and the campus observer does the same with `campusPos`. Neither expression looks at what was selected before, so a choice made in a popup lasts only until the next emission of its list.

A second emission is easy to get. `LiveData` delivers its current value to every newly registered observer, so a recreated activity receives the list again if the view model still holds it. A reload of the drop-down data has the same effect. In both cases the selection goes to row 0 although the user has done nothing.

Take a term list with the names A, B and C, where the user picks C. `onResult` sets `terPos` to 2 and the label to C. When the same three terms are emitted again, the present line stores 0, the label becomes A, and `getRetakeTime()` runs for the first row. With the new lines the observer looks for C, stores 2, keeps the label on C and then calls `getRetakeTime()` with that position in place.

The obvious smaller solution is to leave `terPos` alone when it is still within the bounds of the new list. I decide against it, because a position only has a meaning relative to one list. If the server puts a new term N in front, so that the list reads N, A, B, C, position 2 is B and not C. Comparing names gives 3, which is the row the user chose. The name is also what the user sees, so keeping the name is the promise that can be checked on the screen.

I keep the picked names in two activity fields, `pickedTerm` and `pickedCampus`, and write them to the saved instance state. The view model would be another home for them, but a plain view model does not survive the death of the process, while the instance state does. The restore has to happen before `createInit(binding)`, because that call probably leads to `init()`, and the observers must find the names when their first list arrives. Both fields are filled from the label right after `onResult` has set it, so I need no assumption about the exact type of `nameStr` beyond its being text.

Only an explicit pick counts. If the user never opens a popup, both fields stay null and `positionFor` returns 0 for any filled list, exactly as the observers do now. This matters when a new term appears at the front: a user who made no choice should get the new default, whereas a user who deliberately picked A should stay on A even though A was the first row at that time.

An empty or null list still stores -1, so `getOrNull` returns null and the label is cleared. I do not forget the pick in that case. A list may be empty for a moment while data is reloading, and the next filled list should bring the choice back. A filled list without the picked name is different. The selection falls back to row 0, and I then set the pick to null, because otherwise a later list could move the user away from the row that the label has been showing in the meantime.

Two rows could carry the same name. I do not expect it for terms or campuses, but searching by name alone would then jump from the second such row to the first. `positionFor` therefore takes the current position as well and keeps it when the row there still has the picked name. Only otherwise does it search from the start. After the process has been recreated the old position is probably gone, so the first match wins there, and I accept that.

The campus side needs one more step. Today a campus emission does not call `getRetakeTime()`, and with the first row as a constant default that is mostly harmless. Once a pick can be restored, the order of arrival matters. Suppose the terms arrive first after a recreation and the retake time is requested while `campusPos` still has its initial value. If the campus list then arrives and the saved name is at position 2, the time already requested probably belongs to another campus.

So the campus observer compares the new position with the previous one and requests the time again when there is a pick, the campus list is filled and the position differs. It does this only if the term list is filled too. If the terms are still missing, their own emission calls `getRetakeTime()` later, when `campusPos` is already right. If the picked campus has disappeared and the position falls from 2 to 0, the same check triggers a request, which is correct because the selected campus really has changed.

For a user without a campus pick this condition is never true, so the first load makes no additional request. A pick whose position is unchanged causes none either: when the activity is recreated with `campusPos` still at 2 and the name is found at 2, the observer keeps quiet. A request can be redundant when the same campus merely moves to another row, but I prefer that to comparing the old list with the new one, which the observer no longer has.

The way into the screen is not affected. `RebuildRecordActivity` starts it by class alone, and nothing new is expected from the intent. The comments do need attention: the header says that each emission resets the position and label, and the one above `getRetakeTime()` says that a campus emission only resets the campus selection. Both would become false, so I rewrite them together with the logic.

A test should pin down the selection rule first: the names A, B, C with pick C give 2, N, A, B, C with pick C give 3, a missing pick gives 0, and an empty list gives -1. An activity test should then pick a term and a campus, recreate the activity and check both labels and both positions. One more case should deliver the terms before the campuses with a saved campus name, and check that `getRetakeTime()` runs again once the campus position has changed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the retake course selection screen: a term picker, a campus picker, a search box and a
  * two-tab pager. init() creates the view model, asks it for the drop-down data and observes the
- * term and campus lists. Each emission resets that list's selected position and its label. The
- * pickers and the search box write the user's choices back into the view model's LiveData, and
- * each term or campus change calls getRetakeTime().
+ * term and campus lists. Each emission selects the row the user picked before, found by its name,
+ * or the first row when nothing was picked or the picked row is gone. The picked names are kept in
+ * the saved instance state. The pickers and the search box write the user's choices back into the
+ * view model's LiveData, and each term or campus change calls getRetakeTime().
  */
 package com.norroza.study_mode.ui.ac
 
@@ -32,11 +33,33 @@
      * Holds the two tab pages; the pager adapter below reads its size and items directly.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * Name of the term the user picked in the popup, null while the default row is in use.
+     */
+    private var pickedTerm: String? = null
+    /**
+     * Name of the campus the user picked in the popup, null while the default row is in use.
+     */
+    private var pickedCampus: String? = null
+
+    private companion object {
+        const val STATE_PICKED_TERM = "picked_term"
+        const val STATE_PICKED_CAMPUS = "picked_campus"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRetakeSelectCourseBinding.inflate(layoutInflater)
+        // Restored before createInit, so the names are in place when the first lists arrive.
+        pickedTerm = savedInstanceState?.getString(STATE_PICKED_TERM)
+        pickedCampus = savedInstanceState?.getString(STATE_PICKED_CAMPUS)
         createInit(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TERM, pickedTerm)
+        outState.putString(STATE_PICKED_CAMPUS, pickedCampus)
     }
 
     override fun init() {
@@ -50,16 +73,29 @@
             viewModel.termLst.observe(this@RetakeSelectCourseActivity){
                 termsText.show(!it.isNullOrEmpty())
                 // An empty or null list stores -1, so getOrNull(-1) on the next line yields null
-                // and the label is cleared; a list of three terms selects index 0.
-                viewModel.terPos.value = if (it.isNullOrEmpty()) -1 else 0
+                // and the label is cleared; a filled list selects the picked term or index 0.
+                viewModel.terPos.value =
+                    positionFor(it?.map { term -> term.nameStr }, pickedTerm, viewModel.terPos.value)
                 termsText.text = it?.getOrNull(viewModel.terPos.value!!)?.nameStr
-                // Runs on every term emission. A campus emission only resets the campus selection.
+                // A filled list without the picked term ends the pick; an empty list keeps it for
+                // the next emission.
+                if (!it.isNullOrEmpty() && termsText.text.toString() != pickedTerm) pickedTerm = null
+                // Runs on every term emission. A campus emission calls it only when the position
+                // of a picked campus has changed.
                 viewModel.getRetakeTime()
             }
             viewModel.campus.observe(this@RetakeSelectCourseActivity){
                 campusText.show(!it.isNullOrEmpty())
-                viewModel.campusPos.value = if (it.isNullOrEmpty()) -1 else 0
+                val previousPos = viewModel.campusPos.value
+                viewModel.campusPos.value =
+                    positionFor(it?.map { campus -> campus.nameStr }, pickedCampus, previousPos)
                 campusText.text = it?.getOrNull(viewModel.campusPos.value!!)?.nameStr
+                val pickMoved = pickedCampus != null && !it.isNullOrEmpty() &&
+                        viewModel.campusPos.value != previousPos
+                if (!it.isNullOrEmpty() && campusText.text.toString() != pickedCampus) pickedCampus = null
+                // The terms may have arrived first and asked for the time of another campus. While
+                // they are missing, their own emission makes the call.
+                if (pickMoved && !viewModel.termLst.value.isNullOrEmpty()) viewModel.getRetakeTime()
                 // The pages are built on the first campus emission only, so the pager and tabs
                 // keep two pages with two titles when the list is emitted again.
                 if (fragments.isEmpty()) initFragment()
@@ -99,6 +135,18 @@
         }
     }
 
+    /**
+     * Position to select in a list that has just arrived: the picked row if the list still has
+     * it, otherwise the first row, or -1 when the list has no rows.
+     */
+    private fun positionFor(names: List<CharSequence?>?, picked: String?, current: Int?): Int {
+        if (names.isNullOrEmpty()) return -1
+        if (picked == null) return 0
+        // Rows may share a name, so the current row wins as long as its name still matches.
+        if (current != null && names.getOrNull(current) == picked) return current
+        return names.indexOf(picked).coerceAtLeast(0)
+    }
+
     private fun showCampus() {
         // A missing list falls back to an empty list, so the popup opens with no rows.
         val popupWindow =PopListUtils.showSinglePop(this@RetakeSelectCourseActivity,getString(R.string.校区),viewModel.campus.value ?: emptyList(),object :PopListUtils.OnPopSingleResult{
@@ -108,6 +156,8 @@
                 // pos indexes the current campus list, which must still be non-null when the row
                 // is picked.
                 binding.campusText.text = viewModel.campus.value!![pos].nameStr
+                // Remembered by name, because the position may differ in the next list.
+                pickedCampus = binding.campusText.text.toString()
                 viewModel.getRetakeTime()
             }
         })
@@ -121,6 +171,7 @@
                 // Mirrors the campus popup for the term list.
                 viewModel.terPos.value = pos
                 binding.termsText.text = viewModel.termLst.value!![pos].nameStr
+                pickedTerm = binding.termsText.text.toString()
                 viewModel.getRetakeTime()
             }
 
